The routine that works out where a watch-face file lives locally says the same thing several times. It checks the argument type once in a combined guard and then again branch by branch. It also repeats the long expression that builds the path under the external bin directory in both branches. A change to the folder layout, or a new kind of source object, means editing several copies that must stay in step. I want the path resolution to read as one clear decision per source type. The resulting paths and the null cases must stay exactly as they are.

Today `doInBackground` starts with one compound condition. It returns null when `params` is null or empty, or when `params[0]` is neither a `UIFile` nor a `DailFileEntity`. After that it tests `params[0] instanceof UIFile` and `params[0] instanceof DailFileEntity` again, each in its own branch, and ends with a `return null` that the guard already makes unreachable in practice. So the type check appears twice. The negated form with `== false` inside the guard is also the hardest part of the method to read.

The second repetition is the path itself. Both branches build `context.getExternalFilesDir("bin").getParent() + File.separator + "bin" + File.separator + onlineFileName`. The only thing that differs between the two sources is how the file name is found. For a `UIFile` it is the text after the last separator in `getResouce()`. For a `DailFileEntity` it is `getFileName()` as it stands. Everything after that is shared, yet it is written out twice.

My plan is to keep only the length check in the guard and let the two `instanceof` branches decide the type. Any other type, including a null first element, falls through to the final `return null`. The shared path expression moves into one private method that takes the file name. The name extraction for `UIFile` moves into a second small private method, so each branch becomes a single line that says where the name comes from.

I considered a tidier option: one method that turns any argument into a file name and returns null for unsupported types, then build the path once. I reject it because a `DailFileEntity` whose `getFileName()` is null would then give a null path. Today that case gives a string ending in `bin/null`. Keeping two explicit branches avoids that quiet change.

I also leave the path expression exactly as it is rather than shortening it to the bin directory's own path. The existing comment says the two name the same directory, and that is probably true. Even so, the string handed to `Rgb.getInstance().readBinToByte` should stay character for character the same. The comments about the separator handling and the parent-plus-bin trick move with the code they describe, so they stay true.

The edge cases keep their current behaviour. An empty or null `params` still returns null. A first element that is null or of another type, such as an `Integer`, fails both `instanceof` tests and reaches the final `return null`, as the old guard did. A `UIFile` whose `getResouce()` returns null still throws a NullPointerException from `lastIndexOf`, now inside the helper rather than inline. A missing external directory still throws from `getParent()` as before. `onPostExecute` is untouched, so it still reads the file, quits on empty bytes, checks `getBleConnectStatus()` and sends.

Here is an example with a `UIFile` whose resource is `dial/w1.bin` and whose bin directory's parent is some `<files>` directory. Today `lastIndexOf` finds the slash, the name is `w1.bin`, and the result is `<files>/bin/w1.bin`. With the new code, `getOnlineFileName` returns `w1.bin` and `buildOnlinePath` returns the same `<files>/bin/w1.bin`. A `DailFileEntity` named `w2.bin` gives `<files>/bin/w2.bin` both before and after. A resource with no separator, such as `w3.bin`, keeps the whole string because `lastIndexOf` is -1 and the substring starts at 0.

Nothing outside the method has to change. The class name, its constructor and its execute signature stay the same, so the dial market fragment that runs `new OnlineDialTask(getApplicationContext()).execute(adapter.getUIFile())` behaves as it does now. The new helpers are private, and no stored format or BLE protocol is affected.

A test should pin down the three outcomes of `doInBackground`. A `UIFile` with a nested resource path should yield the bin-directory path ending in its last segment. A `DailFileEntity` should yield the path ending in its `getFileName()`, including the literal `null` suffix when the name is null. Empty arguments and unsupported types should yield null.

@@ -33,26 +33,16 @@
     protected String doInBackground(Object... params) {
         // Any other argument type, or no argument, yields a null path, which onPostExecute still
         // receives.
-        if (params == null || params.length <= 0 || ((params[0] instanceof UIFile) == false && (params[0] instanceof DailFileEntity) == false)) {
+        if (params == null || params.length <= 0) {
             return null;
         }
 
-        if (params[0] instanceof UIFile) {
-            UIFile uiFile = (UIFile) params[0];
-            String fileUrl = uiFile.getResouce();
-            // Takes the text after the last separator, e.g. .../dial/w1.bin gives w1.bin; with no
-            // separator lastIndexOf is -1 and the whole string is kept.
-            String onlineFileName = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
-            // The parent of the external bin directory plus bin again names that same directory.
-            String onlinePath = context.getExternalFilesDir("bin").getParent() + File.separator + "bin" + File.separator + onlineFileName;
-            return onlinePath;
+        Object source = params[0];
+        if (source instanceof UIFile) {
+            return buildOnlinePath(getOnlineFileName((UIFile) source));
         }
-
-        if (params[0] instanceof DailFileEntity) {
-            DailFileEntity dailFileEntity = (DailFileEntity) params[0];
-            String onlineFileName = dailFileEntity.getFileName();
-            String onlinePath = context.getExternalFilesDir("bin").getParent() + File.separator + "bin" + File.separator + onlineFileName;
-            return onlinePath;
+        if (source instanceof DailFileEntity) {
+            return buildOnlinePath(((DailFileEntity) source).getFileName());
         }
         return null;
     }
@@ -74,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    //在线表盘资源地址对应的文件名
+    private String getOnlineFileName(UIFile uiFile) {
+        String fileUrl = uiFile.getResouce();
+        // Takes the text after the last separator, e.g. .../dial/w1.bin gives w1.bin; with no
+        // separator lastIndexOf is -1 and the whole string is kept.
+        return fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
+    }
+
+    //表盘文件在本地bin目录下的完整路径
+    private String buildOnlinePath(String onlineFileName) {
+        // The parent of the external bin directory plus bin again names that same directory.
+        return context.getExternalFilesDir("bin").getParent() + File.separator + "bin" + File.separator + onlineFileName;
+    }
 }
